On the TV remote, the left and right keys do nothing during playback. Viewers can pause, replay and change the volume, but they cannot skip ahead or go back a few seconds in a lesson. They have to watch everything in order. Pressing left or right should jump back or forward by a fixed step. The jump must never land before the start or past the end of the video. When no video is loaded, or playback has finished, the keys should behave as they do today.

Today onKeyDown acts on three groups of keys. Up and down call adjustStreamVolume on the music stream. Play/pause, centre and enter either pause or, once player.finishFlag is set, restart from playerRes.getPayurl(). Every path then falls through to super.onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are never tested, so they go straight to default handling and the position cannot be moved from the remote. On a TV, the remote is the only input, and the seek bar in the layout only displays progress. So relative seeking with left and right is the natural gap to fill.

I will put the seek in one small private helper that takes a signed offset in milliseconds, plus a constant for a ten-second step. The key handler then calls it with the negative or positive step. The helper works directly on player.mediaPlayer, which the file already reaches for isPlaying(), and uses only the standard getCurrentPosition, getDuration and seekTo calls. I considered routing it through PlayerUtils, but I should not define methods there from this file. The helper returns early when isNotEmpty() is false, so an empty videoId or a player already cleared by onBackPressed leaves the keys inert. It also returns early when finishFlag is set, because in that state the centre key replays and a seek would be meaningless.

There are a few edge cases. Before the URL reply arrives, the MediaPlayer may not be prepared yet. In that case getDuration can report zero or less, so the helper does nothing when duration is not positive. A call in an invalid state could also throw IllegalStateException, so I catch it and print the stack trace, the same way the file handles JSONException. The target is clamped to zero at the low end and to the duration at the high end. Seeking while paused is allowed by MediaPlayer, so the pause icon stays as it is. Like the volume keys, left and right still fall through to super.onKeyDown, so nothing else about key dispatch changes. The seek bar and time labels are probably refreshed by PlayerUtils' own progress updates. That still has to be checked, but the activity does not need to touch them. The header comment that lists what the remote keys do needs to mention seeking.

Here are two examples. With a prepared video of 60000 ms at position 5000, pressing left currently does nothing. With the new code the target is -5000, which clamps to 0, so playback resumes from the start. At position 55000, pressing right gives 65000, which clamps to 60000. At position 20000, pressing right simply seeks to 30000. When the activity was opened without a videoId, player is null and both keys still do nothing.

A test can open the activity with a video id and drive onKeyDown with the left and right key codes, as the existing key test does. It should check that nothing throws before a URL has been delivered. It should also check that a call after onBackPressed is ignored, because isNotEmpty() is then false.

@@ -3,8 +3,8 @@
  * views in PlayerUtils and requests the play URL on a background thread. Replies reach this
  * class's own handler as 1 (URL), 2 (product list) or 3 (play log). findVideoUrl acts on the
  * reply's "result" code: 0 starts playback and saves a log, 10002 fetches a product and opens
- * OrderActivity, and 10000 or 10001 show a toast. Remote keys change the volume and pause or
- * replay, screen-off pauses, and onBackPressed and onDestroy stop the player and release the
+ * OrderActivity, and 10000 or 10001 show a toast. Remote keys change the volume, seek back or
+ * forward, and pause or replay, screen-off pauses, and onBackPressed and onDestroy stop the player and release the
  * MediaPlayer.
  */
 package com.priritro.tvzt.common.xxyw001.activity;
@@ -172,6 +172,14 @@
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 		}
+		// Left and right jump back or forward by a fixed step and also fall through to
+		// super.onKeyDown.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			seekBy(-SEEK_STEP_MS);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			seekBy(SEEK_STEP_MS);
+		}
 		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 				|| keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -203,6 +211,35 @@
 		// False until onCreate builds the player, and again after onBackPressed or onDestroy
 		// clears it.
 		return player!=null&&player.mediaPlayer!=null;
+	}
+
+	private static final int SEEK_STEP_MS = 10000;
+
+	/***
+	 * 按偏移量快进或快退，结果限制在视频开头和结尾之间
+	 */
+	private void seekBy(int offset) {
+		// Ignored without a player or after playback has finished, when the centre key replays.
+		if(!isNotEmpty() || player.finishFlag) {
+			return;
+		}
+		try {
+			MediaPlayer mp = player.mediaPlayer;
+			int duration = mp.getDuration();
+			if(duration <= 0) {
+				return;
+			}
+			int target = mp.getCurrentPosition() + offset;
+			if(target < 0) {
+				target = 0;
+			}
+			if(target > duration) {
+				target = duration;
+			}
+			mp.seekTo(target);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void findVideoUrl(String result) {
